The converter can write relationship mappings into a row but gives no way to take one out again. Writing a Put only adds cells, so a mapping that is no longer valid stays in the relationship family. Every later read still returns it in the mapping map. Callers need a supported way to drop chosen mappings from a row, using the same qualifier encoding the converter already writes.

Today the Put side of the converter writes one cell per entry of `getMappingIdImageIdMaps()`. Each cell goes into `columnFamilyRelationship`, with `entry.getKey().toKey()` as the qualifier. The read side does the reverse. It takes every qualifier in that family and turns it back into a `MappingIdImageIdMap` with an int start offset, and it skips none. That makes the family the only record of which mappings a row has. The existing comment also says a Put only adds cells. Leaving a key out of the map on a later write does nothing to the stored column, so a stale mapping is returned by `convert(Result)` forever. The only workaround is for callers to rebuild qualifiers themselves, which spreads the encoding outside the converter.

I want a method that fills a caller's `Delete` with one column deletion per mapping key. It should mirror the way `convert(columnData, put)` fills a caller's Put, and it should take the qualifier from `toKey()` so both directions stay tied to one encoding. I don't want to teach the Put path to remove things, for example by treating a null map value as "delete". The existing comment says map values must not be null, so that would change the meaning of data callers pass today. It would also mix two mutation types in one call, which HBase cannot apply as one Put anyway. I'm also not adding deletion of the status or exif columns, because nothing in this file suggests they need removing.

I use `deleteColumns`, which removes all versions, rather than `deleteColumn`, which removes only the newest. The read side uses the family map, which holds the newest version per qualifier. If only the latest version were removed, an older start offset could show through and the mapping would reappear with a stale value. The method returns the given Delete unchanged when the collection or the Delete is null, and it skips null keys, matching the Put method's "return as given" style. A null or empty collection adds nothing. That matters: an HBase Delete with no columns removes the whole row. The doc comment has to warn callers not to submit such a Delete after passing an empty collection. New imports are needed for `Delete` and `Collection`. The existing Put-path comments stay true.

For example, a row is written with mappings K1 to 0 and K2 to 128. The caller later writes a Put whose map holds only K2 to 128. Today `convert(Result)` still returns both K1 to 0 and K2 to 128. With the new method, the caller builds a Delete for the row from the collection containing K1 and applies it. The next read then returns only K2 to 128, and status, create time, detect time and exif are untouched.

A test should write two mappings and delete one, then check that exactly the other comes back. It should also check that a key written twice with different offsets is gone completely afterwards, with no older version left. Another case should confirm that a null or empty collection leaves the Delete with no family entries.

@@ -13,11 +13,13 @@
 import com.xiaomi.micloud.hbase.schema.FaceTaggingColumnSchema;
 import com.xiaomi.micloud.util.Constants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.KeyValue;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -134,4 +136,26 @@
         return put;
     }
 
+    /**
+     * Adds one relationship column deletion per mapping key to the caller's Delete, so mappings
+     * can be taken out of a row. convert(columnData, put) only adds cells and cannot remove one.
+     * The qualifier comes from toKey, as in the Put path. All versions of each column are removed,
+     * so an older start offset cannot show through on the next read. If either argument is null
+     * the Delete comes back as given; null keys are skipped. A Delete left without columns
+     * removes the whole row, so callers must not submit it after passing an empty collection.
+     */
+    public Delete convertMappingsToDelete(Collection<MappingIdImageIdMap> mappingIdImageIdMaps,
+            Delete delete) {
+        if (mappingIdImageIdMaps == null || delete == null) {
+            return delete;
+        }
+        for (MappingIdImageIdMap mappingIdImageIdMap : mappingIdImageIdMaps) {
+            if (mappingIdImageIdMap == null) {
+                continue;
+            }
+            delete.deleteColumns(columnFamilyRelationship, mappingIdImageIdMap.toKey());
+        }
+        return delete;
+    }
+
 }
